A logger's output cannot be controlled per logger. Every entry goes to standard error, so the output of one noisy logger cannot be sent to a file or a buffer on its own. Setting `showTimestamps` to false has no effect on the short `log` forms, which always print a timestamp. An entry with an error is also written in several pieces, so other threads can split it. Let each logger have an optional output stream, apply its timestamp setting to every form without an explicit choice, and keep each entry whole. Loggers with default settings must print the same text as today.

`AppLogger` already carries settings per instance, such as `showTimestamps` and `includeInEnableAll`, but the output itself hardly follows them. The writing code names `System.err` directly in each `println` and in `printStackTrace`, so the only way to move one logger's output is to redirect standard error for the whole process. That also moves everything else that writes there. When I want to follow a single logger, I need a destination that belongs to that logger.

The timestamp setting has a related gap. The short overloads pass a literal `true` as the last argument of the full `log`, and the comment above them says openly that they ignore `showTimestamps`. Those are the forms that callers mostly use, both with a string and with a lambda. The property therefore looks like a switch for the logger, but it only affects the default-argument form. This matters more once output can go to a separate file, because that is where somebody is likely to want plain lines without a time prefix.

The third part of the problem is how an entry is written. The message goes out in one `println`, the "Error:" line in a second one, and the stack trace through `printStackTrace(System.err)`. Each call may be safe alone, but nothing holds the three together. Another thread can put its own line between a message and its error. Two loggers may well share one destination, so I want an entry to be a unit before I make the destination configurable.

For the destination I add a nullable `output` property of type `PrintStream`, with null as the default. I considered initialising it with `System.err`, but that would capture the stream when the logger is constructed. Today `System.err` is read at each write, so a later `System.setErr` affects all loggers. Resolving `output ?: System.err` for every entry keeps that behaviour. The property is volatile because one thread may set it while another one logs, and `log` copies it into a local variable so that one entry never uses two streams.

A callback that receives the text would be more general, but a `PrintStream` is what the present code already writes to, and it covers a file as well as an in-memory buffer. I also prefer it to a lock around the three writes. A lock inside `AppLogger` would only coordinate with code that takes the same lock, and it would be held while a stack trace is being printed. Instead, a private `formatEntry` builds the complete text first, and `log` passes it to a single `println`. `PrintStream` synchronises within that call, so other users of the same stream cannot get in between either.

`formatEntry` returns just the first line when there is no error. Otherwise it prints the first line, the "Error:" line and the trace into a `StringWriter`. The trace normally ends with a line separator and the final `println` adds another, so I remove one trailing separator from the string. Without that step, every entry with an error would gain an empty line. `log` then flushes the target, because a stream that a caller supplies may be buffered without automatic flushing, and debug output is most useful when it is already written before a crash.

Two inputs show the difference. With `showTimestamps = false`, `log("loaded")` currently reaches the full form with `true` and prints the formatted time followed by `loaded`; afterwards it prints only `loaded`. With default settings, `log("save failed", IllegalStateException("disk full"))` currently writes the timestamped message, then `Error: disk full`, then the trace, all in separate calls. Afterwards the same lines appear in the same order, but they arrive in one `println`.

The timestamp part is a visible change for any logger that has `showTimestamps` set to false and uses a short form, since its prefix disappears. That is the purpose of the setting, and the default is true, so loggers that never touch it keep their prefix. The overloads with an explicit `showTimestamp` parameter still pass that value on, so a caller can override the logger for a single entry. All signatures stay as they are, so Java callers that pass a lambda and Kotlin callers that use a trailing one still compile.

The logger never closes the stream it is given. Whoever opens a file for it also has to close it, and should first set `output` back to null. `PrintStream` does not throw on write failures, so a closed or failing stream loses entries silently instead of disturbing the code that logs. I state the ownership in the property's comment, since it is the one rule a caller must know.

A test should give a logger a `PrintStream` over a `ByteArrayOutputStream` and check that entries land there and not on `System.err`. It should then set `output` to null, replace `System.err`, and check that the replacement receives the next entry. With timestamps off, each short form should print no prefix, while an explicit `true` should still print one. For an entry with an error, I would check the order of the lines and that no empty line follows the trace.

@@ -1,10 +1,14 @@
 /*
- * A named logger that writes to standard error when enabled, with an optional timestamp prefix and
- * an optional error message and stack trace. setEnabled returns the logger for chaining and
+ * A named logger that writes, when enabled, to standard error or to an output stream of its own,
+ * with an optional timestamp prefix and an optional error message and stack trace. Each entry is
+ * written in one call. setEnabled returns the logger for chaining and
  * notifies AppDebug listeners only when the value changes and notify is true.
  */
 package com.zaltaria.util
 
+import java.io.PrintStream
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.Date
 
 class AppLogger(val id: String, isEnabled: Boolean = false) {
@@ -12,6 +16,14 @@
     private set
     var showTimestamps: Boolean = true
     var includeInEnableAll: Boolean = true
+
+    /**
+     * The stream that receives this logger's entries. Null means whatever System.err is when an
+     * entry is written, so a later System.setErr still takes effect. The logger flushes the stream
+     * after each entry but never closes it; that is up to the code that opened it.
+     */
+    @Volatile
+    var output: PrintStream? = null
 
     @JvmOverloads
     fun setEnabled(enable: Boolean, notify: Boolean = true): AppLogger {
@@ -40,27 +52,40 @@
         if (lazyMessage != null) {
             msgString = lazyMessage()
         }
-        if (showTimestamp) {
-            System.err.println(timeFormat.format(Date()) + msgString)
-        } else {
-            System.err.println(msgString)
-        }
-        if (error != null) {
-            System.err.println("Error: ${error.localizedMessage}")
-            error.printStackTrace(System.err)
-        }
+        val entry = formatEntry(msgString, error, showTimestamp)
+        // A single println for the whole entry, so that output from other threads cannot split it.
+        val target = output ?: System.err
+        target.println(entry)
+        target.flush()
     }
 
     /**
-     * These overloads pass true for the timestamp and ignore the showTimestamps property; only the
-     * default-argument form uses that property.
+     * Builds the complete text of one entry, without the line separator that ends its last line.
+     */
+    private fun formatEntry(msgString: String, error: Throwable?, showTimestamp: Boolean): String {
+        val firstLine = if (showTimestamp) timeFormat.format(Date()) + msgString else msgString
+        if (error == null) return firstLine
+
+        val buffer = StringWriter()
+        val writer = PrintWriter(buffer)
+        writer.println(firstLine)
+        writer.println("Error: ${error.localizedMessage}")
+        error.printStackTrace(writer)
+        writer.flush()
+        // The stack trace ends with a separator of its own, which would leave an empty line.
+        return buffer.toString().removeSuffix(System.lineSeparator())
+    }
+
+    /**
+     * These overloads follow the showTimestamps property, as the default-argument form does. Only
+     * the ones with a showTimestamp parameter override the property, for that single entry.
      */
     fun log(message: String) {
-        this.log(message, null, null, true)
+        this.log(message, null, null, showTimestamps)
     }
 
     fun log(message: String, error: Throwable) {
-        this.log(message, error, null, true)
+        this.log(message, error, null, showTimestamps)
     }
 
     fun log(message: String, error: Throwable, showTimestamp: Boolean) {
@@ -68,11 +93,11 @@
     }
 
     fun log(lazyMessage: () -> String) {
-        this.log(null, null, lazyMessage, true)
+        this.log(null, null, lazyMessage, showTimestamps)
     }
     
     fun log(lazyMessage: () -> String, error: Throwable) {
-        this.log(null, error, lazyMessage, true)
+        this.log(null, error, lazyMessage, showTimestamps)
     }
 
     fun log(lazyMessage: () -> String, error: Throwable, showTimestamp: Boolean) {
@@ -80,7 +105,7 @@
     }
     
     fun log(error: Throwable) {
-        this.log(null, error, null, true)
+        this.log(null, error, null, showTimestamps)
     }
 
     override fun toString(): String {
